When a second uid change arrives while an earlier one is still waiting or being confirmed, the two get mixed up. The game can be asked about the newer id twice, the first time too early, and a change that arrives during a confirmation can be dropped without any request. Each change still pending should be requested once, ten seconds after its own arrival, and confirming one must not discard a newer one.

Every call to processUidChange that carries a targetUid stores the change in the static uidChange field and posts its own delayed Runnable. When that Runnable fires, it ignores the change it was posted for and reads whatever the field holds at that moment, stopping only on null. So the number of requests follows the number of arrivals, while the id in each request follows the latest arrival. The response event passes in whatever change a response carries, so two changes within ten seconds are probably rare but entirely possible.

Take a change to "A" at second 0 and a change to "B" at second 4. Under the present lines the first Runnable fires at second 10, finds "B" and calls userIdChangeRequest("B") after only six seconds; the second fires at second 14 and calls userIdChangeRequest("B") again. If each Runnable first compares the field with the change it was posted for, the one for "A" sees a different object and stops, and "B" is requested once, at second 14. The same comparison covers a confirmed change, because a null field never equals the posted object.

confirmUserIdChange has the matching flaw at the other end. It takes targetUid from the field near the start and sets the field to null after userIdChangeCompleted, without asking whether the field still holds the same change. If "B" is stored while "A" is being confirmed, "B" is wiped, and its Runnable later finds null and stays silent. I take the pending change into a local at the start, work from that, and clear the field only if it still holds that object. Clearing right after targetUid is read would also protect "B", but it would give up the pending state before the work is done, so I keep the clearing last.

I also consider holding on to one Handler and removing the previously posted Runnable on each arrival. That needs two more static fields and does nothing for the confirmation side, whereas comparing references answers both with the state that already exists. I compare references, not ids, because two arrivals naming the same target are still separate arrivals: the older one drops out and the game gets a single request, ten seconds after the later arrival. A newer change without targetUid also silences the older Runnable; today that case ends in a caught JSONException with no request, so the game notices no difference. The comparison and the clearing are two steps, so a store from another thread exactly between them could still be lost; that gap is far smaller than the whole confirmation, and I leave locking out.

A test should pin down that two changes inside the delay give exactly one request, with the second id and at the second change's time. It should also store a change from within userIdChangeCompleted and check that it is still requested afterwards, and that a plain confirmation still leaves nothing pending. The comments that describe the clearing and the late read of the field need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles server-driven user id changes and game version status. processUidChange stores a pending
  * change in a static field and, 10 s later on the main thread, asks the game through
  * userIdChangeRequest. confirmUserIdChange applies that pending change, resets SDK data, tracks a
- * userChange event and then clears the field. Both paths share the field, so a confirmation only
+ * userChange event and then clears the field, unless a newer change was stored in the meantime.
+ * Each request belongs to one change. Both paths share the field, so a confirmation only
  * has an effect between storing and clearing. initializeSdk only tracks an event named through
  * setInitializeSdk.
  */
@@ -24,18 +25,22 @@
 
     /**
      * Pending uid change from the latest response. It is null when none has arrived or after a
-     * successful confirmation.
+     * successful confirmation during which no newer change was stored.
      */
     private static JSONObject uidChange;
 
     public static void confirmUserIdChange(Context context) {
+        // A newer change can replace the field while this one is applied, so the whole
+        // confirmation works on the change that was pending when it started.
+        JSONObject confirmedChange = uidChange;
+
         // With no stored change there is nothing to confirm, so calling this first is a no-op.
-        if (uidChange == null) {
+        if (confirmedChange == null) {
             return;
         }
 
         try {
-            String targetUid = uidChange.getString("targetUid");
+            String targetUid = confirmedChange.getString("targetUid");
             // The old id is read before manualUUIDGeneration replaces it, so the tracked event can
             // report both the old and the new id.
             String currentId = SpilSdk.getInstance(context).getSpilUID();
@@ -54,8 +59,10 @@
             SpilSdk.getInstance(context).getInitializationDataCallbacks().userIdChangeCompleted();
 
             // The field is cleared last, so a JSONException from a missing targetUid leaves the
-            // change pending.
-            uidChange = null;
+            // change pending. A newer change stored during the confirmation stays pending too.
+            if (uidChange == confirmedChange) {
+                uidChange = null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,18 +95,18 @@
         InitializationManager.uidChange = uidChange;
 
         if (InitializationManager.uidChange.has("targetUid")) {
-            // The request callback fires on the main thread 10000 ms (10 s) later. It reads the
-            // static field at that time, not the parameter, so a change stored in between is what
-            // gets reported, and a change already confirmed in between is not requested again.
+            // The request callback fires on the main thread 10000 ms (10 s) later, and only if the
+            // change it was scheduled for is still the stored one. A change that was replaced or
+            // confirmed in between is not requested; a newer change has its own schedule.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (InitializationManager.uidChange == null) {
+                    if (InitializationManager.uidChange != uidChange) {
                         return;
                     }
 
                     try {
-                        String targetUid = InitializationManager.uidChange.getString("targetUid");
+                        String targetUid = uidChange.getString("targetUid");
 
                         SpilSdk.getInstance(context).getInitializationDataCallbacks().userIdChangeRequest(targetUid);
                     } catch (JSONException e) {
